The row container places its children at their bare measured widths from the left edge, top at zero. Padding and child margins are lost, a hidden child can still hold its old slot, later children can run past the right edge, and a lone child never appears at all. Make it behave as a proper row: keep padding and margins, give GONE children no room, show a single child (with the font delegate consulted as for several), and keep the row inside a bounded width, with earlier children having first claim and later ones narrowed. Order and top alignment stay.

The container is a FrameLayout that draws a horizontal row, but it does only the simplest part of that job. layoutChildren starts childLeft at 0, gives every child a top of 0, and moves childLeft on by the child's measured width. Nothing in that loop reads padding, margins or visibility, so all three are accepted on the views and then have no effect on where the children land.

Measuring has the matching gap. applyChildLayout hands both specs to measureChildren, which measures each child against the parent as if it were the only one there. It does subtract the parent's padding, but not the child's margins, and it knows nothing of siblings. That suits a stack of overlapping views, not a row in which every child uses up width the next one needs.

Take a width of exactly 400 with no padding or margins, and three children with fixed widths of 100, 200 and 150. Today they measure at those widths and are placed at 0 to 100, 100 to 300 and 300 to 450, so the last 50 px lie outside the container. With the new measuring the first two keep their widths, the third finds 100 px left, is measured again at exactly 100, and sits at 300 to 400.

Padding makes a second case worth tracing. Say the width is exactly 400, the padding is 16 on every side, the first child is fixed at 100 with a right margin of 8, and the second is match_parent. Today the second child measures 368 and the spans are 0 to 100 and 100 to 468, both with top 0. Under the new lines the first child runs from 16 to 116, the second starts at 124, and it gets 400 minus 32 of padding minus 108 already used, which is 260. It ends at 384, exactly where the right padding begins, and both tops are 16.

Visibility is a quieter fault. measureChildren skips a child that is GONE, so a child hidden after an earlier pass keeps the width it had before. The layout loop still reads that stale value and leaves a hole of that size. Both the measuring and the placing have to skip GONE children, because skipping in only one of them would make the two disagree about the row. INVISIBLE children should keep their slot, as they do in the platform's own layouts, so the check is against GONE alone.

Then there is the guard on fewer than two children. With one child the code returns before both measuring and placing, so the child has no size and no position. That is hard to defend once hidden children are handled properly: two children with one GONE would show the other, while a single child on its own would show nothing. The guard in applyChildLayout therefore becomes a check for zero children, and the one in layoutChildren can go, since its loop does nothing when there is nothing to place.

Relaxing that guard has one side effect I want to state openly. With one child, the font delegate now receives onProgress and a getFont call for that child's key, which it does not today. I think that is right, because the delegate should learn the width no matter how many children there are. For two or more children the calls keep their order: width first, then the key of the first child, then the measuring.

For sharing out the width, the plainest rule is that earlier children go first. Each one is measured against what its predecessors left, and the row is filled from the left, which is the order the loop already uses for placing. The alternative would be to scale every child down in proportion when the total is too wide. That would squeeze children that fit perfectly well and would need two passes even in common cases, so I prefer the ordered rule.

The platform's measureChildWithMargins does most of the work, since it takes a widthUsed value and subtracts padding and margins as well. It also keeps the usual meaning of wrap_content and match_parent. Its one limit is that a child with a fixed width gets that width even if less is left. So after the first measure I compare the result with the room available, and only if it is too large do I measure the child again with an exact, smaller width.

The second measure must not reuse the first height. Text squeezed into 100 px instead of 150 may wrap onto another line and grow taller, so narrowChild builds a height spec from the parent's spec, the vertical padding, the vertical margins and the child's own height parameter, and lets the child work its height out afresh. The extra pass happens only for a child that asked for too much, so a row that fits is still measured once.

An unbounded width needs care. When the parent's width mode is UNSPECIFIED, the size in the spec says nothing about a limit and is often 0. Comparing against it would crush every child to nothing. So the narrowing applies only when the mode is bounded, and in the unspecified case children take the widths they want, much as now. The available width is also floored at 0, because padding, margins and earlier children can together exceed the whole width, and a later child then gets zero px, not a negative size.

Reading margins means casting the layout parameters to ViewGroup.MarginLayoutParams, which needs an import of ViewGroup. The cast is safe for children added in the normal way, as FrameLayout converts foreign parameters to its own margin-aware kind on adding. Placing adds the left margin before a child and the right margin after it, and the top margin goes on top of the top padding. The same left and right margins count towards widthUsed, so the two steps agree on each position. Margins do not collapse, which is also how a horizontal LinearLayout treats them.

I am leaving a few things alone on purpose. The layout gravity a FrameLayout child can carry still has no effect, and the row stays top-aligned and runs left to right. layoutChildren keeps its parameters, though the loop does not need them, since the measured widths already respect the limit. The comments do need to change with the behaviour: the header describes single children being skipped, and the worked example in the loop assumes a start at 0.

A test should pin down the two traces above with their exact spans, since between them they cover narrowing, padding, margins and match_parent. It should also measure and lay out a row, set the middle child to GONE, run both passes again, and check that the third child moves up against the first. A lone child should get a size and a position, an empty container should go through without touching the delegate, and an unspecified width should leave a fixed-width child at its own width. Finally, a child pushed to zero width should still be laid out without a negative span.

@@ -1,10 +1,10 @@
 /*
- * A FrameLayout that lines up its children left to right at their measured sizes, top-aligned,
- * while holding a FontDelegate and a GridDelegate built at field initialisation. During
- * measurement it reports its width in px to the font delegate, asks it for an entry keyed by the
- * first child, measures the children, and then takes the full spec sizes as its own size. Layout
- * then places the children from x = 0 with no gaps. With fewer than two children both child steps
- * are skipped, so a single child is neither measured nor placed here.
+ * A FrameLayout that lines up its children left to right, top-aligned, inside its padding and with
+ * their margins kept, while holding a FontDelegate and a GridDelegate built at field
+ * initialisation. During measurement it reports its width in px to the font delegate, asks it for
+ * an entry keyed by the first child, measures the children, and then takes the full spec sizes as
+ * its own size. Earlier children have priority on the width: each one is measured against what
+ * those before it left over. Children that are GONE take no room.
  */
 package com.torviria.widget.responsive.priority;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.responsive.GridContainerDelegate;
@@ -46,32 +47,35 @@
 
     private void layoutChildren(int width, int height) {
         int childCount = getChildCount();
-        if (childCount < 2) {
-            return;
-        }
-        int childLeft = 0;
+        int childLeft = getPaddingLeft();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            // Each child's right edge becomes the next child's left. Widths of 100, 200 and 50
-            // give spans 0 to 100, 100 to 300 and 300 to 350, each starting at top 0 with its own
-            // measured height.
+            // Each child starts where the one before it ended, with the margins of both between
+            // them. Widths of 100, 200 and 50 with a left padding of 10 and no margins give spans
+            // 10 to 110, 110 to 310 and 310 to 360.
+            childLeft += params.leftMargin;
+            int childTop = getPaddingTop() + params.topMargin;
             int childRight = childLeft + measuredWidth;
-            child.layout(childLeft, 0, childRight, measuredHeight);
-            childLeft = childRight;
+            child.layout(childLeft, childTop, childRight, childTop + measuredHeight);
+            childLeft = childRight + params.rightMargin;
         }
     }
 
 
     /**
-     * Does nothing with fewer than two children. Otherwise the width in px goes to autoLayout
-     * before the first child's key is looked up, and the children are measured against
-     * onMeasure's specs (passed in as widthMode and heightMode) for layoutChildren to place.
+     * Does nothing without children. Otherwise the width in px goes to autoLayout before the
+     * first child's key is looked up, and the children are measured as a row within onMeasure's
+     * specs (passed in as widthMode and heightMode) for layoutChildren to place.
      */
     private void applyChildLayout(int widthMode, int heightMode, int widthPx, int heightPx) {
         int childCount = getChildCount();
-        if (childCount < 2) {
+        if (childCount == 0) {
             return;
         }
         autoLayout.onProgress(widthPx);
@@ -79,7 +83,7 @@
             View childView = getChildAt(0);
             childView.getLayoutParams();
             autoLayout.getFont(childTag(childView));
-            measureChildren(widthMode, heightMode);
+            measureRow(widthMode, heightMode);
         }
     }
 
@@ -87,6 +91,40 @@
         // The key is "k_" plus the view's hashCode, or just "k_" for null, so the same instance
         // gives the same key on every pass.
         return childView != null ? "k_" + childView.hashCode() : "k_";
+    }
+
+    /**
+     * Measures the children in order, giving each one only the width that the padding, its own
+     * margins and the children before it leave over. Children that are GONE are skipped.
+     */
+    private void measureRow(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean bounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        int contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthUsed = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int margins = params.leftMargin + params.rightMargin;
+            int available = Math.max(0, contentWidth - widthUsed - margins);
+            // A fixed width is granted even when less is left, so it has to be cut back here.
+            if (bounded && child.getMeasuredWidth() > available) {
+                narrowChild(child, params, available, heightMeasureSpec);
+            }
+            widthUsed += child.getMeasuredWidth() + margins;
+        }
+    }
+
+    /**
+     * Measures the child again at exactly the given width, letting it pick a new height for it.
+     */
+    private void narrowChild(View child, ViewGroup.MarginLayoutParams params, int width, int heightMeasureSpec) {
+        int verticalSpace = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, verticalSpace, params.height));
     }
 
     @Override
